The chooser popup lets callers recolor and relabel its two option rows, but the cancel row is stuck with whatever text and color the layout gives it. When a screen reuses the popup for something other than photo upload, for example a blue-themed choice about how friend requests are handled, the two options can be restyled while the cancel row cannot, so the popup looks inconsistent. Callers should be able to restyle the cancel row the same way as the other two rows. Tapping cancel should still simply dismiss the popup.

Today the popup keeps fields only for the two option rows, mTvTakePhone and mTvSelectedPhone. It looks both up in onViewCreated, and the four public setters, setOneItemColor, setOneItemContent, setTwoItemColor and setTwoItemContent, change their text color or label. The cancel row is found with a one-off findViewById(R.id.tv_cancel) whose result is used only to attach the dismiss listener and is then thrown away. No reference to it survives, so nothing outside onViewCreated can touch that view. This is why the third row cannot be customised.

The need is real in this program. One screen already reuses the popup to ask how friend requests are verified. It relabels the first row and the second row, and it recolors both with the ibase color c_1E90FF. The cancel row on that screen keeps the layout's styling while the two rows above it turn blue. A caller that wants matching rows has no way to get them without changing the popup's layout for every screen.

My plan is to keep the cancel view in a field, mTvCancel, next to the other two, and assign it where the cancel row is looked up now. The dismiss listener is then attached through that field. I also plan a setCancelItemColor and setCancelItemContent pair that mirrors the existing setters exactly: the same int color and String content parameters, and the same null check so that a call before the view is found does nothing instead of crashing. Keeping the same shape means a caller who already restyles rows "One" and "Two" can do the same for the cancel row without learning anything new.

The code suggests a few alternatives. One is a single setter that recolors all three rows at once. That would not cover a caller who wants the cancel row in a different color from the options, and it would overlap with the per-row setters that already exist. Another is to pass texts and colors through the constructor. The constructor comment says explicitly that no texts are passed there and that labels come from the layout until the setters change them. All existing creation sites use the three-argument constructor, so I want to keep it as is. A third is to add a cancel callback to UploadListener. That would break every anonymous implementation of the interface, and it is not what is being asked: cancel should keep only dismissing the popup.

The cancel row keeps its behaviour. The NoDoubleClickListener that calls dismiss() stays identical and only the receiver changes from the temporary lookup to the field. The click handlers for the two option rows, the background dimming and both animations are not affected. The file header comment currently says onViewCreated finds "the two option views" and speaks of "the four setters". Both statements become false once a third view is stored and two more setters exist, so that comment has to be updated as well.

The main edge case is timing, and the existing setters already handle it. If a caller uses setCancelItemContent before onViewCreated has run, mTvCancel is null, the call is silently ignored, and the row keeps the layout text. The existing friend-request screen calls its setters straight after constructing the popup. So onViewCreated probably runs inside setContentView in the constructor, and the new setters should behave the same way in that position. Passing a null string follows TextView.setText semantics, the same as the existing content setters.

Take an example. Today a caller that constructs the popup and wants the cancel label to read "Close" in c_1E90FF can do nothing: there is no method, and tv_cancel keeps its layout text and color. With the new lines, calling setCancelItemContent("Close") and setCancelItemColor with that color after construction sets tv_cancel's text to "Close" and its text color to c_1E90FF. Tapping it still dismisses the popup. A caller that never calls the new setters sees exactly what it sees today.

A test should create the popup, let its content view be created, and call the two cancel setters. It should then check that the TextView with id tv_cancel reports the new text and color. It should also check that a click on that row dismisses the popup and never reaches the UploadListener. A second case should show that the cancel setters do nothing and throw nothing when mTvCancel has not been assigned yet.

@@ -1,7 +1,8 @@
 /*
  * A chooser popup with take photo, choose and cancel rows. The first two rows forward taps to an
- * UploadListener, and cancel dismisses the popup. onViewCreated finds the two option views, dims
- * the background and wires the clicks. The four setters recolor or relabel those views afterwards.
+ * UploadListener, and cancel dismisses the popup. onViewCreated finds the two option views and the
+ * cancel view, dims the background and wires the clicks. The setters recolor or relabel those views
+ * afterwards; the cancel row can be restyled the same way as the two option rows.
  */
 package com.belratro.common;
 
@@ -27,6 +28,7 @@
 public class UploadImgPopup extends BasePopupWindow {
     private TextView mTvTakePhone;
     private TextView mTvSelectedPhone;
+    private TextView mTvCancel;
     private UploadListener mUploadListener;
 
 
@@ -83,7 +85,8 @@
             }
         });
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new NoDoubleClickListener() {
+        mTvCancel = findViewById(R.id.tv_cancel);
+        mTvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
@@ -121,6 +124,23 @@
     
 
     /**
+     * Restyles the cancel row the same way the option setters restyle theirs; like them, it is a
+     * no-op when called before onViewCreated has found the view. Tapping the row still only
+     * dismisses the popup.
+     */
+    public void setCancelItemColor(int color) {
+        if (mTvCancel != null) {
+            mTvCancel.setTextColor(color);
+        }
+    }
+
+    public void setCancelItemContent(String content) {
+        if (mTvCancel != null) {
+            mTvCancel.setText(content);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; the click handlers read this field when tapped, so it may be
      * set before or after the popup is shown.
      */
